Censoring breaks on short bad words. If the bad-word list contains a one-letter word that also appears in a tweet, findCensoredText throws a NegativeArraySizeException. The mapper then dies partway through the input. A two-letter bad word never crashes, but it comes back exactly as written, so it is not censored at all.

Every listed word should have at least one character masked, whatever its length. Words of three or more characters should keep today's result: first and last character kept, the rest as asterisks. Other fields and output must stay as they are.

findCensoredText lowercases the text and splits the copy on SEPARATOR_REGEX. For each word it then does three things. It searches the lowercased text for the first whole-word match. It checks whether the word is in badWords. On a hit it cuts the original spelling out of text and builds a replacement. The replacement is the first character, then wordLen - 2 asterisks, then the last character. It then runs text.replaceAll with a lookaround pattern so that every occurrence with that spelling is masked. Finally it rebuilds lowerCaseText so that later searches see the masked text.

The mask is built from new char[wordLen - 2]. For a one-character word that is new char[-1], which throws NegativeArraySizeException. Nothing catches it, so it leaves main and ends the whole mapper run on the first tweet that contains such a word. For a two-character word the array is empty. The "mask" is then the first and last character, which is the word itself, and replaceAll swaps the word for an identical copy. Every later occurrence of that word searches again, finds the same first match and changes nothing. So two-letter bad words pass through untouched.

Take "i think" with badWords holding "i". Today this throws as soon as the loop reaches "i". Take "Ok ok fine" with "ok" in the list. Today it returns "Ok ok fine" unchanged. The wanted outputs are "* think" and "** ** fine". A word that is too short to keep both ends should be masked completely.

The obvious small fix is to branch on wordLen around the maskedMiddle line. I could build asterisks for the whole word when it has fewer than three characters and leave the search-and-replaceAll scheme alone. I don't want to stop there. Once a word can become a single "*", the re-search design gets fragile. Masking "damn" produces "d**n", and its tail "n" now counts as a whole word in the rebuilt lowerCaseText, because '*' is not alphanumeric. If "n" is also a bad word and appears on its own in the tweet, the search for "n" can hit the tail of "d**n" first. replaceAll then masks both, and the earlier mask is eaten further. Today this case never comes up only because a one-letter bad word crashes before it gets there.

I'd rather mask by position. The lowercased copy has the same length as the text, and its indices point at the same characters; the existing comment on lowerCaseCopy already relies on this. So I can walk the runs of ASCII letters and digits in lowerCaseText with a Matcher. A new WORD_REGEX constant, "[a-zA-Z0-9]+", gives exactly the non-empty pieces that splitting on SEPARATOR_REGEX gives. For each run whose text is in badWords, I overwrite the matching characters in a char array copied from the original text. Masks never shift positions, and nothing is searched twice. A masked region can therefore never be mistaken for a new word. This also drops the regex built from original-text substrings and the per-word Pattern.compile.

The masking rule moves into a small private helper. It takes the array and the run's start and end. If the run has three or more characters, it writes asterisks from start + 1 up to end - 1. Otherwise it writes them over the whole run. For longer words this matches the old output exactly, and it is the same rule the comment describes with "Hello" becoming "H***o". The visible first and last characters come from the original array, so their case is kept, just as text.charAt did before.

The list lookup stays case-sensitive against the lowercased word. I keep the comment saying only lowercase entries can match. Widening that would change which words get censored, and nobody asked for that.

Two pieces of the current body disappear with the rewrite. One is the window slide guarded by endIdx == text.length()+1. That condition can never hold: the match comes from lowerCaseText, which has the text's length, so stIdx + wordLen is at most text.length(). The other is the TreeSet-based builder of sorted unique words at the end of the method. It is built and then never used, because the method returns text. Once it is gone, the Set and TreeSet imports are no longer used, so I drop them. Matcher and Pattern are still needed.

findCensoredText keeps its signature, including throws IOException. The test suite probably calls it with a checked-exception-aware method, and dropping the clause is not part of this fix. main keeps calling it the same way. The JSON fields, their names and the key before the tab all stay as they are.

I need to make sure nothing changes for inputs that work today. The program's tests call findCensoredText("Damn, damnation! DAMN damn", List.of("damn")). The old path gives "D**n, damnation! D**N d**n": each spelling is found in turn and replaced everywhere. The new path visits the runs Damn, damnation, DAMN and damn. The three matching runs become D**n, D**N and d**n, and damnation is left alone, so the output is identical. More generally, the old re-search could only go wrong where a mask created a new short word. Masks of words with three or more characters only leave one-character pieces behind. Any situation where the two schemes differ therefore needed a one-letter bad word, which crashes today.

There are a few edge cases to think through. Text without any alphanumerics gives no runs and comes back unchanged. An empty text gives an empty char array and returns "". Empty lines in the list become "" entries, and those can never equal a run, because runs are never empty. URL pieces are still censored in the original text, as the URL_REGEX comment says, since this method still receives the raw text. A character such as a Kelvin sign that lowercases to an ASCII letter still joins a run through the lowercased copy, as it did before. The original character then either stays at the kept end of the word or is masked.

The class header now says that every listed word is masked regardless of its length. The findCensoredText javadoc gains the masking rule. The old comments about using only the first match, the window slide and the NUL-filled array go away, because the code they describe goes away. The new comments explain the char-array copy and why a run equals a split word.

A test should pin the short-word cases. findCensoredText("a b ab abc", List.of("a", "ab", "abc")) should give "* b ** a*c". Today it throws NegativeArraySizeException. "Ok ok fine" with List.of("ok") should give "** ** fine", where today it returns its input. A case mixing "damn" and a standalone "n" in the list would guard the positional behaviour. "damn n" with List.of("damn", "n") should give "d**n *". The existing "Damn, damnation! DAMN damn" assertion should keep passing, and so should the end-to-end runs through main.

@@ -2,7 +2,8 @@
  * Turns tweet JSON lines from standard input into keyed records for a later grouping step. main
  * first loads a bad-word list from a file, shifting each line's letters back by 13. For each input
  * line it removes the text and userId fields and adds the comma-joined words, the word counts and
- * a censored copy of the text. It then prints userId, a tab and the JSON. findAllWords and
+ * a censored copy of the text in which every listed word is masked, however short it is. It then
+ * prints userId, a tab and the JSON. findAllWords and
  * findWordCount take the word array built from the text with URLs stripped, while findCensoredText
  * takes the original text and the list.
  */
@@ -14,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +28,11 @@
      * skips zero-length entries.
      */
     private static final String SEPARATOR_REGEX = "[^a-zA-Z0-9]";
+    /**
+     * Matches one maximal run of ASCII letters and digits, that is one of the non-empty pieces that
+     * splitting on SEPARATOR_REGEX yields, together with its position in the text.
+     */
+    private static final String WORD_REGEX = "[a-zA-Z0-9]+";
     /**
      * Matches an http, https or ftp URL up to the next whitespace; main strips these before
      * splitting, so URL pieces never become words, but the censoring step still sees them in the
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Censor bad words
+     * Censor bad words. Every whole word of the text whose lowercased form is in badWords is
+     * masked where it stands: words of three or more characters keep their first and last
+     * characters, shorter words become asterisks entirely.
      * @param text
      * @param badWords
      * @return String
@@ -69,72 +75,37 @@
         // as indices into the original text, which works because lowerCaseCopy keeps the length
         // char for char.
         String lowerCaseText = lowerCaseCopy(text);
-        String[] words = lowerCaseText.split(SEPARATOR_REGEX);
-        int stIdx = 0, endIdx = 0;
-        String exactoldPattern = null, exactnewPattern = null ;
-        Matcher startMatcher= null;
+        // Masks are written into a copy of the original characters, so the visible letters keep
+        // their case and no mask can move or create the words found after it.
+        char[] censored = text.toCharArray();
+        // Each match is one whole word bounded by a non-alphanumeric character or an end of the
+        // text, so "cat" is never found inside "concat".
+        Matcher wordMatcher = Pattern.compile(WORD_REGEX).matcher(lowerCaseText);
 
-        for (String word : words) {
-            if (word.length() == 0) continue;
-
-            stIdx = -1;
-            endIdx = -1;
-            // After the split, words hold only ASCII letters and digits, so they go into the regex
-            // as is; the lookarounds make it a whole-word match bounded by a non-alphanumeric
-            // character or an end of the text, so "cat" is not found inside "concat".
-            final String pattern = "(?<=^|[^a-zA-Z0-9])" + word + "(?=[^a-zA-Z0-9]|$)";
-            final int wordLen = word.length();
-
-            startMatcher = Pattern.compile(pattern).matcher(lowerCaseText);
-
-            // Only the first match is used; the replaceAll below then masks every occurrence with
-            // that exact spelling.
-            if(startMatcher.find()){
-                stIdx = startMatcher.start();
-            }
-
+        while (wordMatcher.find()) {
             // The list lookup is case-sensitive against the lowercased word, so only lowercase
             // list entries can match.
-            if(badWords.contains(word)){
-                if (stIdx > -1){
-                    endIdx = stIdx + wordLen;
+            if (!badWords.contains(wordMatcher.group())) continue;
+            maskHit(censored, wordMatcher.start(), wordMatcher.end());
+        }
+        return new String(censored);
+    }
 
-                    // If the end would fall one past the text, the window slides one place left so
-                    // substring stays within bounds.
-                    if (endIdx == text.length()+1){
-                        endIdx = endIdx - 1;
-                        stIdx = stIdx -1;
-                    }
-
-                    exactoldPattern = text.substring(stIdx, endIdx);
-                    // Builds wordLen - 2 asterisks from a char array of NUL characters; keeping
-                    // the first and last characters of the original, a hit like "Hello" becomes
-                    // "H***o".
-                    final String maskedMiddle = String.valueOf(new char[wordLen - 2]).replaceAll("\0", "*");
-                    exactnewPattern = text.charAt(stIdx) + maskedMiddle + text.charAt(endIdx - 1);
-
-                    text = text.replaceAll("(?<=^|[^a-zA-Z0-9])" + exactoldPattern + "(?=[^a-zA-Z0-9]|$)",exactnewPattern);
-                    // Rebuilt after each replacement so later searches run on the masked text and
-                    // indices still line up with text.
-                    lowerCaseText = lowerCaseCopy(text);
-                }
-            }
+    /**
+     * Masks the characters from start up to but not including end. A hit of three or more
+     * characters keeps its first and last characters, so "Hello" becomes "H***o"; a hit of one or
+     * two characters has no middle to mask and becomes asterisks entirely, so "a" becomes "*" and
+     * "Ab" becomes "**".
+     */
+    private static void maskHit(char[] chars, int start, int end) {
+        int from = start, to = end;
+        if (end - start >= 3) {
+            from = start + 1;
+            to = end - 1;
         }
-
-        Set<String> uniqueWords = new TreeSet<>();
-        for (String word : words) {
-            if (word.length() == 0) continue;
-            uniqueWords.add(word);
+        for (int i = from; i < to; i++) {
+            chars[i] = '*';
         }
-        String[] sortedWords = uniqueWords.toArray(new String[uniqueWords.size()]);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sortedWords.length; i++) {
-            builder.append(sortedWords[i]);
-            if (i != sortedWords.length - 1){
-                builder.append(",");
-            }
-        }
-        return text;
     }
 
     /**
